The splash screen always holds for exactly one second before handing over, with no way to change that short of rebuilding the app. We want the hold time to be overridable through a stored preference, so it can be shortened for testing or quick relaunches. Installs where nothing is stored must keep the one-second delay, and a bad stored value must never stall startup.

Today `onCreate` ends by posting a `SplashDelayRunnable` to a new `Handler` with a literal 1000, so the hand-off always comes one second after the screen is created. The number lives only in that call and its comment. Nothing outside the class can influence it, and the screen already holds an `AppPreferences` instance in `prefs` for its other first-run settings. The hard-coded literal is the whole cause: there is simply no input to the delay.

The class already reads and writes string preferences, such as "language_settings" and "notif_timezone", using `getString` and comparing against "" for the unset case. I will store the delay the same way, as a string under a new public key, and parse it with `Integer.parseInt`. I considered a plain static field that other code could assign. That would not survive a restart, though, and would not fit the screen's existing preference-driven setup. A stored value also lets any settings or debug screen change the delay without touching this class. I will keep the existing literal as a named default constant, keep the key public so whatever writes it can refer to it, and leave `defaultFlag` and `prefs` untouched, because other code may rely on them.

The reading goes into its own method so `onCreate` stays one line at that point. An empty or whitespace-only value returns the default of 1000, which means every current install, where nothing is stored under the key, behaves exactly as before. A value that does not parse is logged through `Logs.d`, as the JSON error in `onCreate` already is, and also falls back to 1000. A negative number is clamped to 0, which `postDelayed` treats as immediate. Anything above an upper bound of 5000 is clamped to 5000, so a stray large value cannot leave users staring at the splash.

The method returns a long because `postDelayed` takes one. The comment above the `postDelayed` call still says 1000 ms, so it has to be reworded to describe the stored delay and its fallback. Nothing changes for `SplashDelayRunnable`, which still receives the screen and the launch extras, or for any code that refers to the class itself.

For examples: with no stored value, the runnable fires after 1000 ms today and still fires after 1000 ms. With "250" stored, it fires after 1000 ms today and after 250 ms afterwards. "abc" gives 1000, "9000" gives 5000, and "-5" gives 0. A test should pin down the unset case returning exactly 1000, plus the parse-failure, negative and over-limit clamps, by calling `getSplashDelay` with each stored string.

@@ -26,6 +26,10 @@
 
 public class SplashScreen extends BaseView {
     public static final int defaultFlag = 0;
+    // Preference key holding the splash hold time in milliseconds, and the bounds it is kept within.
+    public static final String splashDelayKey = "splash_delay_ms";
+    public static final int defaultSplashDelay = 1000;
+    public static final int maxSplashDelay = 5000;
     public AppPreferences prefs;
 
     @Override
@@ -73,8 +77,31 @@
             Logs.d("error_json", e.toString());
             e.printStackTrace();
         }
-        // The Handler is made on this thread's looper, and SplashDelayRunnable runs 1000 ms later.
-        new Handler().postDelayed(new SplashDelayRunnable(this, extras), 1000);
+        // The Handler is made on this thread's looper, and SplashDelayRunnable runs after the stored
+        // splash delay, which falls back to 1000 ms when unset or invalid.
+        new Handler().postDelayed(new SplashDelayRunnable(this, extras), getSplashDelay());
+    }
+
+    /**
+     * Reads the splash hold time stored under splashDelayKey. An empty or non-numeric value gives
+     * defaultSplashDelay; a negative value gives 0 and a value above maxSplashDelay gives maxSplashDelay.
+     */
+    public long getSplashDelay() {
+        String stored = this.prefs.getString(splashDelayKey).trim();
+        if (stored.equals("")) {
+            return defaultSplashDelay;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logs.d("error_splash_delay", e.toString());
+            return defaultSplashDelay;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, maxSplashDelay);
     }
 
     @Override
